Several steps in the Joysticks end-to-end tests never confirm that they took effect, so later checks can pass without testing anything. A Re-Init or Re-Configure click on a button that does not exist does nothing, and the "no dialog after Re-Init" check can run before the click has been handled. Answering a dialog does not confirm it closed. Stopping main and cancelling configure do not confirm the thread ended. "Cancel keeps them" is never checked after the Cancel. Each of these steps should fail loudly when it does not happen.

The first test walks the program through a configuration dialog, the "Joystick Test" frame, a Re-Init, a Re-Configure and a second start. Its helpers act on Swing from the test thread, but none of them checks its own result. The test then reads frame labels or looks for windows, and several of those checks are absences: assertNull(showing(JDialog.class, DIALOG)). An absence check only means something if the action before it has already happened.

click walks the frame's buttons and, for each one whose text matches, queues doClick with invokeLater. If no button matches, it simply returns. A renamed "Re-Init" button therefore leaves the whole Re-Init step silently skipped. Even when the button exists, the click is only queued, so the flow is weak. The test sets axis 0 to -0.25 and waits for "Surge" to read -0.250, then asserts there is no dialog. The label would read -0.250 whether or not Re-Init had run, because the old mapping already sends axis 0 to Surge. The assertion can therefore run while the click is still waiting in the event queue. If Re-Init wrongly brought up the dialog, the test could still pass.

I want click to fail when no button carries the text. I also want it to return only after the queued clicks have been dispatched. Running doClick with invokeAndWait would be the obvious fix, but Re-Configure opens a modal dialog. That dialog is probably shown from the button's action on the event thread, and invokeAndWait would then block the test thread until the dialog closed, which is exactly what the test is waiting to do itself. So the clicks stay queued with invokeLater, and after them I queue an empty task with invokeAndWait. The event queue is first in, first out, so the empty task runs after the clicks. If a click opens a modal dialog, Swing keeps pumping events inside the dialog's secondary loop, so the empty task still runs and click returns while the dialog is up. Re-Init probably does its work synchronously in the action; if it instead handed the work to another thread, this would only prove the action started, so I say so only as likely. click now has to declare throws Exception, which both callers in the test body already allow.

answer sets the option pane's value on the event thread and returns. Setting the value is what closes a JOptionPane dialog, but nothing checks that the dialog really went away. With OK in the first test, the only later sign is the appearance of Joystick.xml. With Cancel after Re-Configure, there is no later sign at all. I add a waitFor that polls until the dialog is no longer showing. It uses waitFor, with the same 15 s limit and 20 ms polling as the other waitFor calls in the file. isShowing is already read from the test thread inside showing(), so this adds no new threading pattern.

stop interrupts main, joins for up to 15 s, and disposes the frame whether or not main ended. If main ignores the interrupt, the test goes on to newInstance() and a second startMain() while the first main still runs against the same JoystickManager device. The second frame could then be fed by either one. An assertFalse(main.isAlive(), ...) after the join turns that into a clear failure at the point where it happens. The frame is still disposed only after the check. A failure there leaves the frame for restore(), which already disposes every window.

configureShowsDialog has the same gap in its dialog branch. It cancels the dialog, joins for 15 s, and returns true even if configure never returned. The no-dialog branch already asserts that the thread is not alive. I add the matching assertion after the join, so both outcomes of the helper leave configure finished. The next call's unInitializeJoystick then does not race a configure that is still running.

The comment "Re-Configure shows the saved choices; Cancel keeps them" claims more than the test checks. The test reads rows 0 and 5 of the reopened dialog before the Cancel and nothing after it. After the Cancel I set axis 0 to 0.125 and wait for "Surge" to read +0.125. Axis 0 is the "X Axis" chosen for Surge, and the label format shown by "+0.500" and "-0.250" gives "+0.125" for 0.125. If Cancel dropped or reset the mapping, the label would stay at -0.250 and the wait would time out. The second start still checks that the file on disk was kept.

Take the Re-Init step as an example. Today, with a Re-Init that opened the dialog, the order can be: click queued, axis set, label already reads -0.250, assertNull passes, and only then does the click run. With the new click, the click has been dispatched before the axis is set, so a dialog raised by the action is showing when assertNull runs, and the test fails. Take the Cancel step as a second example. Today, if Cancel cleared the actions, the test would go straight to stop and pass. Now the wait for "+0.125" fails after 15 s with "timed out".

For click on a text with no button, such as "Re-Init" after a rename, the old code returned quietly. The new code fails with "no button Re-Init". A matching text gives the same clicks as before, in the same order.

The second test's dialog checks grow stricter but keep their meaning. When a stale file brings the dialog back, the helper now also proves the dialog closed on Cancel and configure returned. Only then does it report true. A configure that hangs after Cancel no longer passes as "dialog shown".

None of this loosens a check. Every existing assertion stays, and each helper gains one condition that it previously assumed. The waits reuse waitFor, so a timeout still fails with "timed out". The new assertions carry short messages in the style of "configure did not return". The helper comments that describe the old behaviour get rewritten, namely "the click is only queued, not waited for" and the stop comment, so that they describe the new guarantees.

@@ -118,7 +118,9 @@
         waitForValue(frame, "Surge Button 1", "1");
         waitForValue(frame, "Heave", "+90.000");
 
-        // Re-Init reads the saved file again: no dialog, and the values keep coming
+        // Re-Init reads the saved file again: no dialog, and the values keep coming. click()
+        // returns only after the button's action has been dispatched, so the dialog check below
+        // runs after the re-init and not while the click is still queued.
         click(frame, "Re-Init");
         device.setAxisValue(0, -0.25f);
         waitForValue(frame, "Surge", "-0.250");
@@ -131,6 +133,9 @@
         assertEquals("X Axis", find(again, JComboBox.class).get(0).getSelectedItem().toString());
         assertEquals("Z Axis", find(again, JComboBox.class).get(5).getSelectedItem().toString());
         answer(again, JOptionPane.CANCEL_OPTION);
+        // After Cancel the saved mapping still drives the window: axis 0 keeps showing as Surge.
+        device.setAxisValue(0, 0.125f);
+        waitForValue(frame, "Surge", "+0.125");
         stop(main, frame);
 
         // Second start: the file matches, so the window comes without the dialog
@@ -226,6 +231,8 @@
             if (d != null) {
                 answer(d, JOptionPane.CANCEL_OPTION);
                 t.join(15000);
+                // Cancel must let configure() finish, just as the no-dialog case below requires.
+                assertFalse(t.isAlive(), "configure did not return after Cancel");
                 return true;
             }
             Thread.sleep(20);
@@ -249,10 +256,12 @@
     }
 
     private static void stop(Thread main, JFrame frame) throws Exception {
-        // Interrupts main and waits up to 15 s for it to end, then disposes its frame on the event
-        // thread.
+        // Interrupts main and waits up to 15 s for it to end, failing if it is still running, then
+        // disposes its frame on the event thread. A main left running would keep feeding the same
+        // device into a second start.
         main.interrupt();
         main.join(15000);
+        assertFalse(main.isAlive(), "main did not stop");
         SwingUtilities.invokeAndWait(frame::dispose);
     }
 
@@ -324,16 +333,30 @@
 
     private static void answer(JDialog d, int option) throws Exception {
         // Sets the value on the first JOptionPane inside the dialog, on the event thread, and
-        // waits until that is done.
+        // waits until that is done. Setting the value must close the dialog, so this also waits
+        // until the dialog is no longer showing.
         SwingUtilities.invokeAndWait(() -> find(d, JOptionPane.class).get(0).setValue(option));
-    }
-
-    private static void click(JFrame frame, String text) {
-        // Every button with that text is clicked, and the click is only queued, not waited for.
+        waitFor(() -> d.isShowing() ? null : d);
+    }
+
+    private static void click(JFrame frame, String text) throws Exception {
+        // Every button with that text is clicked. A text that matches no button fails the test,
+        // so a renamed button cannot turn the steps after it into no-ops.
+        List<JButton> matches = new ArrayList<>();
         for (JButton b : find(frame, JButton.class)) {
             if (b.getText().equals(text)) {
-                SwingUtilities.invokeLater(b::doClick);
-            }
-        }
+                matches.add(b);
+            }
+        }
+        assertFalse(matches.isEmpty(), "no button " + text);
+        for (JButton b : matches) {
+            SwingUtilities.invokeLater(b::doClick);
+        }
+        // The clicks are queued rather than run with invokeAndWait, because an action that opens
+        // a modal dialog would keep this thread waiting until the dialog closes. An empty task
+        // queued behind them returns once they have been dispatched; a modal dialog still lets it
+        // through, since the dialog keeps handling events while it is open.
+        SwingUtilities.invokeAndWait(() -> {
+        });
     }
 }
